The dynamics query reports created and finished tasks only per day. Over a range of several months that gives a long list of tiny counts, and anyone who wants a weekly or monthly trend has to add the days up themselves. Let callers choose whether the counts are grouped by day, by week starting on Monday, or by calendar month. Each group should be labelled with its first day, in the same year-month-day text used today, and still come back in calendar order. Callers that ask for no grouping must keep getting exactly the daily result.

getDynamicData builds one SQL text that pairs a count of created tasks with a count of finished ones, and the key that pairs them is always a calendar day. The day comes from strftime('%Y-%m-%d', ...) over news_date for creation and over assigned_change_date for completion. That format is fixed inside the template, and the only thing a caller passes is qwhere, which can narrow the rows but cannot change how they are grouped. So there is no way to ask for a weekly or monthly view.

The need follows from what the numbers are for. Per-day counts suit a short range, but over half a year they become well over a hundred possible groups, many of them holding one or two tasks. A caller can add the days up afterwards, since both counts are plain sums, but then it has to parse the day text back into a date and do the calendar work outside the database. The query already turns a timestamp into a group key, so that is the natural place to decide how wide a group is.

The key expression appears four times in the template: creation and completion in the first half, then completion and creation again in the half after UNION ALL. All four have to agree. If one of them stayed on days while the others moved to months, the left join would compare a day with a month start and mostly miss, and finished tasks would come out as zero or turn up as extra rows. I therefore want one value that reaches all four, not four separate decisions.

The obvious route is to swap the format string: '%Y-%m' for months and '%Y-%W' for weeks. I don't like it for two reasons. It changes the shape of the label, and the code that turns rows into elements probably expects a day, which would still have to be checked for every new shape. Week numbers are also wrong around New Year: 2024-12-30 and 2025-01-01 lie in the same Monday-to-Sunday week, yet '%Y-%W' gives 2024-53 for one and 2025-00 for the other, splitting a single week in two.

SQLite's date modifiers avoid both problems. The format stays '%Y-%m-%d', and extra modifiers after 'unixepoch' move the moment back to the start of its period before it is printed. For a month that is 'start of month'. For a week it is 'weekday 0' followed by '-6 days': the first moves forward to Sunday, or stays put when the date already is a Sunday, and the second steps back to that week's Monday. For a day nothing is added, so the expression is the one in use now.

The file already fills its templates through named placeholders, so I follow that: periodShift sits right after 'unixepoch' in each of the four expressions, and a single replace fills it. The leading comma belongs to the inserted text, because the day case has to leave no stray comma behind. The choices themselves become a small enum, DynamicPeriod, with DAY, WEEK and MONTH. A free string parameter would let a caller hand in any SQL fragment, whereas an enum limits the choice to fragments known to work and keeps the SQLite wording out of calling code.

The order of the replacements matters a little. qwhere is the caller's own text, and it goes in last. The period has to be filled before it, so a filter that happened to contain the word periodShift would come through untouched. None of the inserted modifiers contains table_name or whereClause, so the later replacements cannot disturb them either.

Take a task created at 1709251200000, which is 2024-03-01 in UTC and a Friday, and another created in January 2024 but finished at 1709424000000, which is Sunday 2024-03-03. Suppose the filter lets both rows through and only the second has status 4, so the second is also counted as created in January. Today the result is, besides the January row, two rows: 2024-03-01 with one created and none done, and 2024-03-03 with none created and one done. By day the new query gives the same two rows. By week both moments land on Monday 2024-02-26, so there is one row with one created and one done. By month there is again a single such row, labelled 2024-03-01.

That example also shows the case most likely to surprise someone: a week label can fall in the previous month, and even before the start of a date filter. I think that is right, because the label names the week and not the first matching task, but the comment on the enum should say that the label is the first day of the period. The filter still decides which rows are counted, so the first and last groups of a range may cover only part of their week or month.

Empty values behave as they do now. A missing timestamp gives a null key whatever modifiers follow, so the completion side keeps dropping it through its groupColumn is not null condition, and the creation side still collects such rows under a null key. Everything stays in UTC, as the plain 'unixepoch' already implies; shifting to local time would change existing daily results and is a separate question. Periods with no tasks are still absent from the list, just as empty days are.

Existing callers pass only qwhere, so that signature stays and simply asks for DAY. With an empty replacement the SQL text for a day is the same as before, character for character. The comments that speak only of days, at the top of the file and above the query, need rewording, since they would be wrong once weeks and months exist.

A test should pin down the boundaries. 86400000 has to give 1970-01-02 by day, 1969-12-29 by week and 1970-01-01 by month. A Sunday and the Monday after it must fall into different weeks, while 2024-12-30 and 2025-01-01 must share one. It is also worth checking a period that has only finished tasks, because that row comes from the half after UNION ALL, and comparing the one-argument call with DAY on the same data.

@@ -3,7 +3,7 @@
  * it. newTable rebuilds the table under a name taken from the current account. getInsertStatement
  * and getInsertFieldIndex give a parameterised insert and its bind positions. The by* methods feed
  * getAnalytic, which fills placeholders in a fixed SQL template, and getDynamicData does the same
- * for daily counts. Each query builder first stores a readable handle in the shared db field,
+ * for counts per day, week or month. Each query builder first stores a readable handle in the shared db field,
  * which the two cursor readers then use, so the readers must never run first.
  */
 package ru.gs.sscclient.db.tables;
@@ -30,6 +30,35 @@
  * Помогает строить аналитические запросы в оффлайн
  * */
 public class TAnalytics extends Table implements AnalyticColumns {
+
+    /**
+     * Width of one group in getDynamicData. Every group is labelled with the first day of its
+     * period as yyyy-mm-dd in UTC, so a week label may fall in the previous month.
+     */
+    public enum DynamicPeriod {
+        /**
+         * The day itself, no shift is needed.
+         */
+        DAY(""),
+        /**
+         * Weeks run from Monday to Sunday. 'weekday 0' moves forward to Sunday, or stays if the
+         * day is a Sunday already, and six days back from there is the Monday of that week.
+         */
+        WEEK(",'weekday 0','-6 days'"),
+        /**
+         * Calendar months, labelled with their first day.
+         */
+        MONTH(",'start of month'");
+
+        /**
+         * SQLite date modifiers placed right after 'unixepoch', with their leading comma.
+         */
+        private final String shift;
+
+        DynamicPeriod(String shift) {
+            this.shift = shift;
+        }
+    }
 
     public TAnalytics(Database database, long acc_id) {
         super(database, acc_id);
@@ -269,21 +298,34 @@
     }
 
     /* Динамика по датам: созданные и выполненные */
+    /**
+     * Counts per day, the same as asking for DynamicPeriod.DAY.
+     */
     public List<AnalyticCountElement> getDynamicData(String qwhere){
+        return getDynamicData(qwhere, DynamicPeriod.DAY);
+    }
+
+    /**
+     * Counts created and done tasks per period, in calendar order. Periods without any tasks are
+     * left out. qwhere is pasted raw, so it must be empty or start with " and ". It picks the rows
+     * to count, so the first and last periods of a date range may be counted only in part.
+     */
+    public List<AnalyticCountElement> getDynamicData(String qwhere, DynamicPeriod period){
         String sql;
         db = database.getReadableDatabase();
-      // Dividing by 1000 turns milliseconds into seconds before strftime takes the UTC day, so
-      // 86400000 becomes 1970-01-02. The first half lists every creation day with its count of
-      // status-4 rows, or 0 if there are none. UNION ALL then adds days that have only status-4
-      // rows, with createCount 0, which acts as a full outer join. The fixed-width day text sorts
-      // in calendar order.
+      // Dividing by 1000 turns milliseconds into seconds before strftime takes the UTC day, and
+      // periodShift moves that day back to the start of its period. So 86400000 becomes
+      // 1970-01-02 by day, 1969-12-29 by week and 1970-01-01 by month. The first half lists every
+      // creation period with its count of status-4 rows, or 0 if there are none. UNION ALL then
+      // adds periods that have only status-4 rows, with createCount 0, which acts as a full outer
+      // join. The fixed-width day text sorts in calendar order.
       sql = "select tab.groupColumn,tab.createCount,tab.doneCount from\n" +
                 "(\n" +
                 "select t.groupColumn,t.createCount,IFNULL(lj.doneCount,0) as doneCount\n" +
                 "from\n" +
                 "(\n" +
                 "select\n" +
-                "    strftime('%Y-%m-%d',news_date/1000,'unixepoch') as groupColumn,\n" +
+                "    strftime('%Y-%m-%d',news_date/1000,'unixepoch'periodShift) as groupColumn,\n" +
                 "    count(*) as createCount\n" +
                 "    from table_name\n" +
                 " where 1=1 whereClause    group by groupColumn\n" +
@@ -291,7 +333,7 @@
                 "LEFT OUTER JOIN\n" +
                 "(\n" +
                 "select\n" +
-                "    strftime('%Y-%m-%d',assigned_change_date/1000,'unixepoch') as groupColumn,\n" +
+                "    strftime('%Y-%m-%d',assigned_change_date/1000,'unixepoch'periodShift) as groupColumn,\n" +
                 "    count(*) as doneCount\n" +
                 "    from table_name\n" +
                 "    where assigned_status=4 and groupColumn is not null whereClause\n" +
@@ -305,7 +347,7 @@
                 "from\n" +
                 "(\n" +
                 "select\n" +
-                "    strftime('%Y-%m-%d',assigned_change_date/1000,'unixepoch') as groupColumn,\n" +
+                "    strftime('%Y-%m-%d',assigned_change_date/1000,'unixepoch'periodShift) as groupColumn,\n" +
                 "    count(*) as doneCount\n" +
                 "    from table_name\n" +
                 "    where assigned_status=4 and groupColumn is not null whereClause\n" +
@@ -314,7 +356,7 @@
                 "LEFT OUTER JOIN\n" +
                 "(\n" +
                 "select\n" +
-                "    strftime('%Y-%m-%d',news_date/1000,'unixepoch') as groupColumn,\n" +
+                "    strftime('%Y-%m-%d',news_date/1000,'unixepoch'periodShift) as groupColumn,\n" +
                 "    count(*) as createCount\n" +
                 "    from table_name\n" +
                 " where 1=1 whereClause    group by groupColumn\n" +
@@ -324,8 +366,10 @@
                 " ) tab\n" +
                 "ORDER BY tab.groupColumn ASC\n" +
                 "\n";
-        // qwhere lands in all four subqueries. No account id is substituted because the table name
-        // already carries it.
+        // The period and qwhere each land in all four subqueries, so both sides of the joins use
+        // the same groups. qwhere goes in last and is never rewritten. No account id is
+        // substituted because the table name already carries it.
+        sql = sql.replace("periodShift",period.shift);
         sql = sql.replace("table_name",getTableName());
         sql = sql.replace("whereClause", qwhere);
 
